The job pay only comes back as the raw element text, so every caller that needs a number must parse it and deal with missing, blank or malformed values itself. Job entries should offer the pay as a decimal amount, with no value when it cannot be read.

Today `jobSkillPay` is a String bound straight to the JobSkillPay element. `getJobSkillPay` hands back exactly that text, or null when the element is absent. The field comment says this is deliberate: no numeric parsing, and the unit is kept apart in `jobSkillPayUOM`. The cost is that anything wanting to compare, sum or format pay has to repeat the same parsing. It also has to decide again what to do with null, a blank string or text that is not a number. That parsing belongs next to the data.

I don't want to change the field's type to a number. The XML mapping and `toString` depend on the raw text. Some feeds probably send values that are not plain numbers. Switching the type would also change what `getJobSkillPay` and `setJobSkillPay` return and accept for any caller. So the raw field, its getter and setter, and the serialized form all stay as they are. I add a separate read-only accessor beside `getJobSkillPay` that returns a `java.math.BigDecimal`. I use BigDecimal rather than double because pay is money and should not pick up binary rounding. The only other edit is the import.

The accessor returns null in three cases: the field is null, the field is blank after trimming, or the text fails `new BigDecimal(...)`. That matches the boxed-Integer habit elsewhere in the class, where absent means null rather than zero. Some examples of what a test should pin down:
- "12.50" gives 12.50 with its scale kept, so it is not equal to 12.5 by `equals`, only by `compareTo`.
- " 15 " gives 15.
- "$12" and "1,200" give null, since neither is a plain decimal.
- "" and a missing element give null.
- "1e3" is accepted by BigDecimal and gives 1E+3.

Under the present code, all of these inputs come back only as the same strings from `getJobSkillPay`, and that getter keeps doing so. The unit is not applied or converted here. Callers still read `jobSkillPayUOM` to interpret the amount. The field comment stays accurate, because the field itself is still unparsed text.

@@ -7,6 +7,7 @@
  */
 package com.priralor.mdm.iosagent.xml;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -78,6 +79,26 @@
 
 	public String getJobSkillPay() {
 		return jobSkillPay;
+	}
+
+	/**
+	 * Parses jobSkillPay as a decimal amount. Returns null when the element was absent, blank or
+	 * not a plain number, so callers can tell a missing pay from a real value without parsing the
+	 * raw text themselves. The unit still comes from jobSkillPayUOM.
+	 */
+	public BigDecimal getJobSkillPayAmount() {
+		if (jobSkillPay == null) {
+			return null;
+		}
+		String trimmed = jobSkillPay.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getJobSkillPayUOM() {
